The timer behind the audio player's progress updates ticks about once a second, and every tick does more work than it needs. Each delivery makes two cancel calls to the alarm service before scheduling the next alarm, which itself replaces any pending one. It also measures the next target from the moment the broadcast is handled. As a result, delivery latency and the extra round trips are added to every period, and the tick slowly falls behind. Each tick should make a single scheduling call and keep a steady one-second cadence. Ticks missed during idle periods should be skipped, not fired back to back.

The per-tick path runs from AlarmReceiver.onReceive to repeatAlarm and then setTimer, and after that observable.run(). It is the only code in this class that runs repeatedly. Everything else runs once per start or cancel. On a one-second period this path runs sixty times a minute for as long as the audio player keeps the timer alive, so any waste in it is paid constantly.

The waste is plain. repeatAlarm calls mAlarmManager.cancel(pIntent) and then setTimer, and setTimer calls mAlarmManager.cancel(pIntent) again behind its null check before calling setAndAllowWhileIdle. Each of these is a call into the system alarm service, so every tick costs three round trips where one is enough.

Both cancels are redundant. Scheduling an alarm for a PendingIntent that is already scheduled replaces the earlier alarm. By the time onReceive runs, the one-shot alarm that triggered it has already fired, so in the normal case there is nothing to cancel at all. The explicit cancel in cancel() is a different matter. That is where the alarm really has to be withdrawn, and I leave it alone.

The second cost is less obvious. setTimer computes the trigger as System.currentTimeMillis() + mDelay, and it reads the clock after the broadcast has been queued, dispatched to the main thread and after two cancels. All of that latency lands on top of the period.

Take a start at 10000 ms. The first alarm targets 11000. If the broadcast is handled at 11040 and the cancels take a few more milliseconds, the clock read gives about 11046, so the next target is about 12046, and the one after drifts further. The timer never catches up, and over a minute it can lose a noticeable fraction of a tick per second. For a progress display that means uneven jumps.

My fix keeps one static field, mNextTriggerAt, holding the wall-clock time the pending alarm is due. setAlarm seeds it with System.currentTimeMillis() + mDelay, right where it already sets hasTimeTask, and setTimer schedules exactly that value. repeatAlarm no longer cancels. It advances the target by mDelay from the previous target, not from "now", and then schedules once.

In the example the targets become 11000, 12000, 13000 and so on, whether a given delivery arrives at 11040 or 11300. The per-tick work is one clock read, some arithmetic and one call into the alarm service.

Anchoring to the previous target brings an edge case the old code never had. After Doze, a busy main thread or a long suspend, delivery can come a full period late or more. Simply adding mDelay would give a target in the past. The alarm service would fire it at once, and the tick would then burst through every missed slot.

I handle this in repeatAlarm. When the advanced target is not after now, I move it forward by whole periods to the first slot strictly in the future, using (now - target) / mDelay + 1 periods. With a target of 12000 and delivery at 14300, the advanced target 12000 is behind by 2300, so three periods are added and the next alarm is due at 15000. The old code would have picked about 15300, one period after the late delivery. The cadence stays on the original grid and no burst happens.

The alarm type is RTC_WAKEUP, so the wall clock can also jump backwards, for example through a network time correction or the user changing the time. The old "now plus delay" scheduling was immune to that. An anchored target is not: after the clock is set back an hour, the stored target would sit an hour ahead and the tick would stop for that long.

So when the advanced target is more than mDelay ahead of now, I re-anchor it at now + mDelay. A forward jump is already covered by the skip-ahead branch. I keep RTC_WAKEUP rather than switching to an elapsed-time clock, because changing the alarm type changes wake-up semantics, and that is not what this task is about.

cancel() resets mNextTriggerAt to 0 next to the other state it clears, so a later start always seeds a fresh target. If a stale broadcast still reached repeatAlarm with the target at 0, the skip-ahead branch would produce a target at most one period in the future, which is what the old code did in that case. I do not change that behaviour here. The start, addObserver, removeObserver and cancel sequence the audio player uses sees the same observable and the same lifecycle as before.

I rewrite the comment over setTimer, since its example was stated in terms of "now plus mDelay". The file header gets a short mention that each reschedule is measured from the previous target. The rest of the class keeps its shape: start, getObservable, the receiver registration and the PendingIntent construction do not change.

A test with a mocked AlarmManager should pin down three things. First, that one call to repeatAlarm makes exactly one setAndAllowWhileIdle call and no cancel. Second, that with a seeded target of 11000 and delivery at 11040 the next trigger passed is 12000, and with delivery at 14300 it is 15000. Third, that a clock read earlier than the previous target by more than a period leads to now + 1000. It should also check that cancel() still cancels pIntent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating roughly one-second tick from AlarmManager: start registers a broadcast
  * receiver, builds a PendingIntent and schedules a one-shot wake-up alarm, and each delivery
- * reschedules the next alarm before running the shared AlarmObservable. The alarm manager,
+ * reschedules the next alarm, one period after the previous target rather than after the
+ * delivery time, before running the shared AlarmObservable. The alarm manager,
  * PendingIntent, running flag and observable are static and shared by all instances, while the
  * context and receiver belong to the instance that called start. cancel drops the observable, so
  * observers must be added again after the next start.
@@ -30,6 +31,12 @@
     private String ALARM_EVENT = "com.example.performance.alarm";
     private static int mDelay = 1000;
     private static AlarmObservable observable;
+    /**
+     * Wall-clock (RTC) time at which the pending alarm is due. Each tick advances it by mDelay from
+     * the previous target instead of from the delivery time, so broadcast latency and the work in
+     * onReceive do not stretch the period. 0 while the timer is stopped.
+     */
+    private static long mNextTriggerAt;
 
 
     /**
@@ -80,6 +87,7 @@
         alarmReceiver = null;
         context = null;
         observable = null;
+        mNextTriggerAt = 0;
         hasTimeTask = false;
         Log.e("定时器", "cancel ");
     }
@@ -101,6 +109,7 @@
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         hasTimeTask = true;
+        mNextTriggerAt = System.currentTimeMillis() + mDelay;
         setTimer();
     }
 
@@ -108,18 +117,31 @@
     private static PendingIntent pIntent;
 
 
+    /**
+     * Runs on every delivery. The alarm that triggered it has already fired, and scheduling the
+     * same PendingIntent replaces any pending alarm, so no cancel is made here.
+     */
     private static void repeatAlarm() {
-        mAlarmManager.cancel(pIntent);
+        long now = System.currentTimeMillis();
+        mNextTriggerAt += mDelay;
+        if (mNextTriggerAt <= now) {
+            // Delivered a whole period late or more (device idle, busy main thread, clock moved
+            // forward): skip the missed slots instead of firing them back to back.
+            long behind = now - mNextTriggerAt;
+            mNextTriggerAt += (behind / mDelay + 1) * mDelay;
+        } else if (mNextTriggerAt - now > mDelay) {
+            // The wall clock moved backwards; re-anchor on the current time.
+            mNextTriggerAt = now + mDelay;
+        }
         setTimer();
     }
 
     private static void setTimer() {
-        if (mAlarmManager != null && pIntent != null) {
-            mAlarmManager.cancel(pIntent);
-        }
-        // Schedules a single alarm mDelay ms from now, e.g. at 10000 ms the next fires near 11000
-        // ms; the tick repeats only because the receiver calls repeatAlarm on each delivery.
-        mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelay, pIntent);
+        // Schedules a single alarm at mNextTriggerAt; setting it replaces any alarm already pending
+        // for pIntent, so no separate cancel round trip is needed. E.g. started at 10000 ms the
+        // targets are 11000, 12000, ... ms however late each delivery is handled; the tick repeats
+        // only because the receiver calls repeatAlarm on each delivery.
+        mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mNextTriggerAt, pIntent);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
